When a logo URL is set but the download fails, the QR code gets an empty logo area, even if the caller supplied a default logo. A malformed URL is worse: it throws out of run(), so no code arrives at all. An error response that carries a picture is shown as if it were the logo.

In all these cases, and when the data is not a picture, the default logo should appear. Very large remote logos are also decoded at full resolution for a small spot; they should take far less memory without dropping below the code's own size. Existing callers must keep working unchanged.

The logo in the centre of the code comes from one of two sources, and run() treats them as mutually exclusive. If logoUrl is set, it downloads the picture and hands the result to getQrCodeLogo, whatever that result is. Only when logoUrl is not set does it look at bitmapDefault. So the default covers a missing URL but not a URL that doesn't work, and the second case is where a default is needed most.

The comment in run() already admits this: on an IOException, bitmap stays null and the logo layout is rendered with no image. The same happens without any exception when the body can't be decoded, because readInputStreamToBitmap returns null for that too. The dialog that builds this runnable passes a logo URL and a logo bitmap together, so there is probably a usable picture in hand at the moment the blank one is drawn.

Two more failures sit next to that one. The request is built with url(logoUrl) before the try begins, and OkHttp throws IllegalArgumentException for an address it can't parse. That escapes run() altogether, so the encoder is never reached and the handler receives nothing. The other is that the response status is never checked. A 404 whose body is a placeholder picture decodes perfectly well and ends up in the code as if it were the logo.

Two inputs make this concrete. Say logoUrl answers 404 with an HTML page and bitmapDefault is a valid picture. Under the present lines the HTML is read, decoding gives null, and getQrCodeLogo receives null. Under the new lines the status check returns null from the download, and getQrCodeLogo receives bitmapDefault. If logoUrl is the text "logo.png" with no scheme, run() currently ends in an IllegalArgumentException; afterwards that is caught and the default is used in the same way.

I want the choice of logo to be a single decision, so I put it in its own method, loadLogo. It returns bitmapDefault when there is no URL, otherwise the downloaded picture if there is one, otherwise bitmapDefault again. run() then has one call to getQrCodeLogo instead of one per branch. The alternative is to patch each failure point inside run() with its own assignment of the default, but there are at least four such points and a later one would easily be forgotten. With null meaning "nothing usable" from the download, they all meet in one place.

The download itself becomes downloadLogo. I keep the address parsing in a small try of its own and catch IllegalArgumentException only there. A single catch around everything would be shorter, but it would also swallow the same exception type from decoding, where it would point to a programming mistake rather than a bad address. The IOException handling stays as it is, with a printed stack trace, and the try-with-resources around the response stays too, so the response is closed on the early return for a bad status as well.

The other half of the need is memory. The picture behind the URL can have any dimensions, and decodeByteArray without options allocates all of its pixels. A 4000 by 4000 logo takes 64,000,000 bytes at four bytes per pixel, for something that occupies the middle of a code whose whole side is size pixels. The dialog takes that size from a dimension resource, so it is probably a few hundred pixels on common screens.

BitmapFactory can do the reduction while it decodes, through inSampleSize. That is better than decoding fully and then scaling, because the large allocation is exactly what I want to avoid. It takes two passes over the bytes: one with inJustDecodeBounds to learn the width and height, and one for real. The stream can only be read once, but readInputStreamToBitmap already collects everything into a byte array first, so both passes can work from data without a second request.

For the target I use size as a lower bound on both sides. The sample factor doubles as long as the shorter side, divided by the next factor, is still at least size. With size 258 and a 4000 by 4000 picture, the factors 2, 4 and 8 give 2000, 1000 and 500, and 16 would give 250, so it stops at 8. The decoded bitmap is 500 by 500, which is 1,000,000 bytes at four bytes per pixel. An 800 by 600 picture gets factor 2 and becomes 400 by 300. A 500 by 500 one stays as it is, since 250 falls below 258.

Aiming for the real size of the logo view would save more, but that is known only after the layout is inflated and measured, and it would tie the decoding to the layout. A logo that has at least as many pixels per side as the whole code can't look coarse inside it. One thing still has to be checked: if the image view in the logo layout sizes itself to its content rather than to fixed dimensions, a reduced logo would also measure smaller there. It probably has fixed dimensions, since otherwise every remote logo would come out at a different scale.

readInputStreamToBitmap is public and static, so other code may call it and expect the full picture. I leave its signature and result alone and have it delegate to a private variant that takes the lower bound, with 0 meaning no reduction. In that case the bounds pass is skipped and the options object is left at its defaults, so the picture comes back at its full dimensions. The bound has to be positive for another reason: with 0, the doubling loop would never reach a quotient below its limit, so the check on minSide also protects the loop.

Data that isn't a picture passes safely through the first pass. BitmapFactory reports -1 for width and height, the quotient in the loop is 0, the factor stays at 1, and the second pass returns null just as the single call does now. That null leads to the default logo. If bitmapDefault is null as well, getQrCodeLogo still gets null, which is what a failed download gives it today, so a caller that passes no default sees no difference there.

Some comments have to move with the behaviour. The header says the passed bitmap is used only when there is no URL, and the note on run() refers to execute() below, which will no longer stand in that method. The sentence about rendering with no image after an IOException goes as well. I also document the default logo on the field and on the constructor, because its meaning widens from "no URL" to "no usable logo", and whoever constructs this should know it pays to pass both.

A test against a local mock server should cover a 404 with an HTML body, a 404 with a valid picture, a 200 with random bytes, and a dropped connection, each expecting bitmapDefault to be chosen. The malformed address deserves its own case that asserts message 11 still reaches the handler. For the reduction, getSampleSize can be pinned with the figures above: 8 for 4000 by 4000, 2 for 800 by 600 and 1 for 500 by 500, all against 258, plus 1 for a width and height of -1. A last check should confirm that the public readInputStreamToBitmap still returns a large picture at its full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR-code bitmap with a rounded logo in its centre and delivers it to a Handler. run()
- * takes the logo from logoUrl with a blocking OkHttp request when the URL is present, and
- * otherwise uses the bitmap passed in. It draws that bitmap into an inflated logo layout, rounds
+ * takes the logo from logoUrl with a blocking OkHttp request when the URL is present, and reduces
+ * a very large picture while decoding it. It uses the bitmap passed in when there is no URL or
+ * the URL gives no usable picture. It draws the logo into an inflated logo layout, rounds
  * the snapshot's corners and turns it back into a bitmap. It then encodes content at the given
  * size in black with that logo and posts the result as message 11. The context must be an
  * Activity, because the logo layout is inflated through it.
@@ -44,10 +45,15 @@
      */
     private Handler handler=null;
     private String content;
+    /**
+     * Logo used when logoUrl is not set or gives no usable picture. When it is null too, the logo
+     * layout is rendered with no image.
+     */
     private Bitmap bitmapDefault;
     private String logoUrl;
     /**
-     * Side length in pixels passed to the QR encoder.
+     * Side length in pixels passed to the QR encoder. A downloaded logo is never reduced below
+     * this length on either side.
      */
     private int size;
     private Context mContext;
@@ -59,6 +65,10 @@
     public MyRunnable() {
     }
 
+    /**
+     * logoUrl and bitmapDefault can be passed together. The picture behind logoUrl is preferred,
+     * and bitmapDefault stands in for it when it cannot be downloaded or decoded.
+     */
     public MyRunnable(String content, String logoUrl, Bitmap bitmapDefault, int size, Handler handler, Context mContext) {
         this.content = content;
         this.logoUrl = logoUrl;
@@ -69,28 +79,12 @@
     }
 
     /**
-     * execute() below blocks until the logo download finishes, so this runs on a worker thread
+     * loadLogo() below blocks until the logo download finishes, so this runs on a worker thread
      * whenever logoUrl is set.
      */
     @Override
     public void run() {
-        Bitmap bitmap = null;
-        Bitmap bitmapTemp;
-        if(!TUtil.isNull(logoUrl)) {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().url(logoUrl).build();
-            // try-with-resources closes the response after the body has been read into memory. On
-            // an IOException, bitmap stays null and the logo layout is rendered with no image.
-            try (Response response = client.newCall(request).execute()) {
-                InputStream is = response.body().byteStream();
-                bitmap = readInputStreamToBitmap(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            bitmapTemp = getQrCodeLogo((Activity) mContext, bitmap);
-        } else {
-            bitmapTemp = getQrCodeLogo((Activity) mContext, bitmapDefault);
-        }
+        Bitmap bitmapTemp = getQrCodeLogo((Activity) mContext, loadLogo());
         // Rounds the logo snapshot with a 20px corner radius. It is then drawn back into a plain
         // Bitmap, because the encoder takes a Bitmap rather than a Drawable.
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(),bitmapTemp);
@@ -108,8 +102,56 @@
         }
     }
 
+    /**
+     * Chooses the logo for the centre of the code: the picture behind logoUrl if it can be had,
+     * otherwise bitmapDefault.
+     */
+    private Bitmap loadLogo() {
+        if (TUtil.isNull(logoUrl)) {
+            return bitmapDefault;
+        }
+        Bitmap bitmap = downloadLogo();
+        return bitmap != null ? bitmap : bitmapDefault;
+    }
+
+    /**
+     * Downloads and decodes the picture behind logoUrl. It returns null when the URL is malformed,
+     * the request fails, the server answers with an error status or the body is not a picture.
+     */
+    private Bitmap downloadLogo() {
+        Request request;
+        try {
+            request = new Request.Builder().url(logoUrl).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects an address it cannot parse as an http or https URL.
+            e.printStackTrace();
+            return null;
+        }
+        OkHttpClient client = new OkHttpClient();
+        // try-with-resources closes the response after the body has been read into memory.
+        try (Response response = client.newCall(request).execute()) {
+            // An error response may carry a picture of its own, which must not pass for the logo.
+            if (!response.isSuccessful()) {
+                MyLog.e("logo download failed, code="+response.code());
+                return null;
+            }
+            return readInputStreamToBitmap(response.body().byteStream(), size);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** InputStream转换成Bitmap**/
     public static Bitmap readInputStreamToBitmap(InputStream inputStream) {
+        return readInputStreamToBitmap(inputStream, 0);
+    }
+
+    /**
+     * Reduces a large picture while decoding it, but keeps both sides at least minSide pixels
+     * long. A minSide of 0 decodes the picture at its full size.
+     */
+    private static Bitmap readInputStreamToBitmap(InputStream inputStream, int minSide) {
         // Reads the whole stream into memory in 1024-byte chunks, then decodes it. It returns null
         // for a null stream, a read error or zero bytes, and BitmapFactory also returns null for
         // data it cannot decode. The caller owns the input stream and closes it.
@@ -131,9 +173,30 @@
             return null;
         }
         if (data.length != 0) {
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (minSide > 0) {
+                // This pass only reads the width and height and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minSide);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
         return null;
+    }
+
+    /**
+     * Returns the largest power of two that leaves the shorter side at least minSide pixels long,
+     * or 1 when the picture is too small to be reduced. minSide must be positive.
+     */
+    private static int getSampleSize(int width, int height, int minSide) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
